Search icon rows build a wrong image address for some items. When an item has a null, empty or blank icon path, the row still sends a request that cannot bring back an icon, and icon_dog appears only once that request has failed. When an item already carries a complete http or https address, the server prefix is still put in front of it, so the real icon never loads. Rows without a path should show icon_dog immediately, with no request and no leftover icon from a recycled row. Complete addresses should load as given. Ordinary relative paths must keep working as they do now.

The icon part of getView is one unconditional expression: the result of Constants.url plus whatever item.getIconUrl() returns, handed to Picasso, with icon_dog as the error picture. That expression assumes every item holds a path relative to the prefix. Nothing checks the assumption, and string concatenation hides the cases where it does not hold, because it always produces some text and never complains.

With a null icon path, Java appends the four letters "null", so the row asks the server for a resource of that name. With an empty string it asks for the bare prefix, and with a single space it asks for the prefix followed by a space. None of these is an icon. The user does end up with icon_dog, but only after a request has gone out and failed, so the picture is late, and on a slow connection the row stays without one for as long as the failure takes. A failed load leaves no bitmap to reuse, so I expect the same pointless request again whenever the row is bound again.

The other case is worse, because a valid icon is lost. If getIconUrl() returns a complete https address, the present line yields the prefix followed by a second scheme and host. That address leads nowhere useful, and the row falls back to icon_dog although the item named a perfectly good picture. I don't know that the server sends such values today, but the getter is named for a URL, so accepting one is a reasonable reading of the field.

I want the decision about the address in one small private method that takes the item and returns either the address or null for "no icon". getView then only has to choose between loading and showing the fallback. Handing null straight to Picasso is tempting, but the error picture belongs to a load that fails, and a request without an address never starts one, so the row would stay empty. Setting a placeholder would cover that, yet it would also make icon_dog flash up in every ordinary row while its icon loads, which nobody asked for.

Recycling needs care in the fallback branch. Today every bind ends in request.into on the same ImageView, and that call displaces any earlier request for the view. A branch that only calls setImageResource loses this: if the view previously belonged to an item whose icon is still on its way, that icon would arrive later and cover icon_dog under the wrong title. So I cancel the view's pending request first and set the resource afterwards.

To recognise complete addresses I use the platform's URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. It saves me from writing scheme comparisons by hand. Anything else that isn't blank, including a path starting with a slash or with two, still gets the prefix exactly as before. I deliberately don't tidy slashes or trim paths, since that would alter requests that may work now.

Working through values: "icons/cat.png" gives the prefix plus "icons/cat.png" both before and after, with the same error picture. A null path gives the prefix plus "null" now, and afterwards gives no address, a cancelled request and icon_dog at once. A complete https address is prefixed now and afterwards reaches Picasso unchanged. SearchRecoderFragment constructs the adapter with the activity, the row layout and its list of icons, and none of that has to change. The comment at the top of the file says each row's icon is loaded by Picasso, so it needs a sentence about items without a path.

A test should pin down the address for null, empty, blank, relative and complete values, including an upper-case scheme. It should also bind one view first to an item with a slow icon and then to an item without a path, and check that icon_dog is still there after the first load would have finished. Because URLUtil and ImageView are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders SearchIconStr items held by ArrayAdapter as row_bottom_expression rows. Each row has an
- * icon loaded by Picasso, a title, and a marker shown only for the selected item. Views are looked
- * up by id on every call rather than through a cached holder.
+ * icon loaded by Picasso, a title, and a marker shown only for the selected item. An item without an
+ * icon path shows icon_dog instead, and no request is made for it. Views are looked up by id on
+ * every call rather than through a cached holder.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,25 @@
     public SearchExpressionAdapter(Context context, int textViewResourceId,
                                    List<SearchIconStr> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Works out the address that the icon of an item is loaded from.
+     *
+     * @param item the item shown in the row
+     * @return the address to load, or null if the item has no icon path
+     */
+    private static String iconAddressOf(SearchIconStr item) {
+        String iconUrl = item.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        // A complete address already names its server, so the prefix would only break it.
+        if (URLUtil.isNetworkUrl(iconUrl)) {
+            return iconUrl;
+        }
+        // Everything else is a path below the Constants.url prefix.
+        return Constants.url("https://www.service.example/") + iconUrl;
     }
 
     @Override
@@ -53,11 +74,18 @@
         }
         title.setText(item.getTitle());
 
-        // The icon URL is the Constants.url prefix plus the item's icon path, and icon_dog
-        // replaces it if loading fails.
-        RequestCreator request = Picasso.with(getContext()).load(Constants.url("https://www.service.example/") + item.getIconUrl());
-        request.error(R.mipmap.icon_dog);
-        request.into(iv_expression);
+        String iconAddress = iconAddressOf(item);
+        if (iconAddress == null) {
+            // A recycled view may still be waiting for the icon of its previous item, which would
+            // otherwise cover icon_dog once it arrives.
+            Picasso.with(getContext()).cancelRequest(iv_expression);
+            iv_expression.setImageResource(R.mipmap.icon_dog);
+        } else {
+            // icon_dog replaces the icon if loading fails.
+            RequestCreator request = Picasso.with(getContext()).load(iconAddress);
+            request.error(R.mipmap.icon_dog);
+            request.into(iv_expression);
+        }
         return convertView;
     }
 
